When a station in the nearby-station result has an empty or non-numeric latitude or longitude, drawing the map markers fails and the whole result is lost. Such stations should simply get no marker, while every station, including that one, still appears in the list.

`addMarkersToMap` builds each marker's position by passing `bean.getLatitude()` and `bean.getLongitude()` straight to `Double.parseDouble`. A station with an empty string there throws `NumberFormatException`, and a null value throws `NullPointerException`. This runs inside the station response callback, right after `List1Bean` is replaced and before `showList()`. One bad coordinate therefore stops the remaining markers from being drawn and keeps the list from being refreshed. It probably also crashes the screen, because the callback most likely runs on the main thread with nothing catching the exception.

The server data is outside my control. Dropping the whole response for one bad station would be worse than the current behaviour for the others. I will parse the pair in a small private helper that returns a `LatLng` or null. The loop skips the marker when the helper returns null. `List1Bean` itself stays untouched, so `showList()` still sorts and lists every station, and the list row keeps working for that station. I am not changing how the list sorts or what the request sends. Filtering such stations out of `List1Bean` entirely would hide stations the user could still open from the list, which is not wanted.

Edge cases. A null or empty value is caught with `TextUtils.isEmpty`, which is already imported. Anything else that is not a number, such as "abc", is caught as `NumberFormatException`. Surrounding spaces need no special handling, because `Double.parseDouble` already ignores leading and trailing whitespace. `aMap.clear()` still runs first, so old markers never linger. I have to update the comment on `aMap.clear()` so it says that such stations get no marker.

Example. Take two stations, one with latitude "" and longitude "116.4", the other with "39.9" and "116.3". Today the first iteration throws, no marker is added, and `showList()` never runs. With the new lines, only the second station gets a marker, and `showList()` lists both. A test should check exactly that. It should also check that "abc" and a null latitude behave like the empty string.

@@ -404,14 +404,31 @@
     }
 
     private void addMarkersToMap() {
-        // clear() removes every previous marker before the new ones are drawn.
+        // clear() removes every previous marker before the new ones are drawn. A station whose
+        // coordinates are missing or not numbers gets no marker but still appears in the list.
         aMap.clear();
         for (StationBean.MapBean.ListBean bean : List1Bean) {
+            LatLng position = parseLatLng(bean.getLatitude(), bean.getLongitude());
+            if (position == null) {
+                continue;
+            }
             aMap.addMarker(new MarkerOptions()
                     .icon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_oil_station))
-                    .position(new LatLng(Double.parseDouble(bean.getLatitude()), Double.parseDouble(bean.getLongitude())))
+                    .position(position)
                     .title(bean.getName())
                     .snippet(bean.getAddress()));
+        }
+    }
+
+    // 坐标为空或不是数字时返回 null, 该油站不在地图上标注
+    private LatLng parseLatLng(String latitude, String longitude) {
+        if (TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude)) {
+            return null;
+        }
+        try {
+            return new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
